Expanding a tree value "with subordinates" decides descent purely by comparing long numbers through an org-structure helper, even for tree base data. Wherever a long number is empty, or does not follow the org numbering convention, subordinates are silently left out of the authorized IDs. Expansion should follow the parent/child structure of the tree itself, keeping today's result order.

The private expand method serves both getAllSubordinateOrgs and getAllSubordinateBds. For a value that includes subordinates, it scans every node and keeps those for which OrgInfo.isUnder places the node's long structure number under the selected node's. That is the only test of descent. Meanwhile buildTree already links every node whose parent is among the rows to its parent's children list, and expand never looks at those links. The two ways of reading ancestry can disagree. A node whose long number is empty has a parent but probably no usable prefix. A tree base data whose long numbers are not written the way an org structure writes them may also fail the test; isCoveredBy shows org long numbers joined by "!", and isUnder probably assumes the same. When they disagree, the authorized ID list silently loses subordinates, and a permission check then probably denies records it should allow.

I want descent to come from the structure the rows actually record: the parent column, which buildTree has already turned into children lists. I start from the selected node, walk its children breadth-first, and collect every ID reached. A visited set keeps each node once and also stops the walk if bad data ever forms a cycle, for example a node recorded as its own ancestor. I could instead try to repair isUnder with a separator or null checks, but that would only guess at numbering conventions. The parent links need no guessing.

Order matters to me because callers receive a List. So I do not append IDs in walk order. I collect the subordinate IDs into a set and then filter nodes.values() in map order, which is the query order, as the current stream does. The selected ID itself is still added first, even when it is missing from the tree. The contains checks still drop repeats across several values, and a value without subordinates or absent from the map still contributes only its own ID. When long numbers agree with the parent links, the result is the same list as today. The header comment currently says ancestry is read from long numbers. That stays true only of the org-entry coverage in isCoveredBy, so I reword it, along with expand's doc comment. The new walk needs ArrayDeque, Deque and HashSet imports.

Take rows 10 (parent 0, long number "A"), 11 (parent 10, "A.B") and 12 (parent 10, empty long number), queried in that order, and the value "10" with subordinates. If isUnder expects the "!" form, today's code probably gives [10], or at best [10, 11] because 12 lacks a number. The new code gives [10, 11, 12]. For an org tree 1 ("1"), 2 ("1!2"), 3 ("1!2!3") with the value "2" with subordinates, both versions give [2, 3].

A test should check the base-data case above, the empty long number, and a value missing from the map, which still yields only its own ID. It should also check that the order follows the map rather than the walk, for example a grandchild queried before its parent. Finally, a parent/child cycle should end without looping.

@@ -2,12 +2,16 @@
  * Dimension helpers of the permission checks: the trees of tree dimensions (an HR BU function's org
  * structure in bos_org_structure: org, parent, longnumber, view = the function; a tree base data:
  * id, parent, longnumber), the values of flat dimensions, whether values stand for the whole
- * dimension, and the tidying and intersecting of org entries on one structure. Ancestry is read
- * from long structure numbers: an ancestor's long number is a prefix of its descendants'.
+ * dimension, and the tidying and intersecting of org entries on one structure. Coverage between
+ * org entries is read from long structure numbers: an ancestor's long number is a prefix of its
+ * descendants'. Subordinates of a tree value are found through the parent links of the tree.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +137,8 @@
 
     /**
      * Each value must parse as a Long. Its own ID is always added, even when it is not in the
-     * tree; with subordinates every node that OrgInfo.isUnder places under its long number is
-     * added too, and the list contains checks keep each ID once.
+     * tree; with subordinates every node reached from it through the children links of buildTree
+     * is added too, in the tree's own order, and the list contains checks keep each ID once.
      */
     private static List<Long> expand(Map<Long, TreeNodeInfo> nodes, Set<DimValueSubInfo> dimValues) {
         List<Long> result = new ArrayList<>();
@@ -147,10 +151,26 @@
             if (node == null || !dimValue.isContainsSub()) {
                 continue;
             }
-            nodes.values().stream().filter(other -> OrgInfo.isUnder(other.getLongStructNumber(), node.getLongStructNumber()))
-                    .map(TreeNodeInfo::getId).filter(other -> !result.contains(other)).forEach(result::add);
+            Set<Long> subordinates = collectSubordinates(node);
+            nodes.values().stream().map(TreeNodeInfo::getId).filter(subordinates::contains)
+                    .filter(other -> !result.contains(other)).forEach(result::add);
         }
         return result;
+    }
+
+    private static Set<Long> collectSubordinates(TreeNodeInfo root) {
+        // Walks the children links instead of comparing long numbers, so an empty or differently
+        // written long number cannot hide a subordinate; the visited set stops at a cycle.
+        Set<Long> visited = new HashSet<>();
+        Deque<TreeNodeInfo> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNodeInfo current = pending.pop();
+            if (visited.add(current.getId())) {
+                pending.addAll(current.getChildren());
+            }
+        }
+        return visited;
     }
 
     /**
